The one test for editing a college reads as a single long block. The stubbing of the college and its branch, the opening with the settings screen's extras, adding the branch row and each submit-then-fetch-dialog step are all inline. The submit step is written out twice. The count of how often West appears rests on a split-with-limit trick that needs a three-line comment to explain. I want the test to read as the scenario it checks, with the same assertions as strict as today, so that further cases for this screen can reuse the same steps.

The test does five jobs in one method body. It stubs four endpoints on the `LocalServer`: the college info for c1, a single campus East, and empty bodies for campus saving and college updating. It builds `AddCollegeActivity` with the `ids`, `names` and `pos` extras and settles. It taps `tv_add_branch` and types West into the last row of `add_branch_layout`. It then submits twice, and checks the one request sent to `ADD_OR_UPDATE_CAMPUS`.

Most of the noise is mechanics, not intent. The submit step is a tap on `submit_add_college_btn` followed by `ShadowDialog.getLatestDialog()`, and it appears twice, once for `first` and once for `again`. The branch-adding step is three lines of view lookup and casting for what is really "add a branch called West". The stubbing and activity build are eight lines that only say "open North College with its branch East, as the settings screen does". None of that is wrong, but it hides the part that matters, which is cancel, submit again, confirm, and one request naming West once.

The West count is the awkward bit. `body.split("\"West\"", -1).length - 1` is correct only because the limit of -1 keeps trailing empty pieces. Without it, a body ending in `"West"` would lose a piece and count one too few. The comment above it exists purely to justify the arithmetic. A small counting helper that walks the body with `indexOf` says the same thing directly. It also needs no comment about limits.

I extract four private static helpers. `openNorthCollege(server)` does the stubbing, builds the activity with the same intent extras and settles, and it keeps the existing "as the colleges' settings open it" comment. `addBranch(college, name)` taps add and names the last row. `submit(college)` taps submit and returns the latest dialog. `occurrences(text, needle)` counts matches. The opener goes above the test so it reads as set-up. The other three go below it. `openNorthCollege`, `addBranch` and `submit` declare `throws Exception` like the test, because `LocalServer.settle()` and `AdminTesting.tap` may well throw checked exceptions. I would rather not narrow that guess.

I considered moving the stubbing into a JUnit `@Before`. But the server is started inside the test and the extras belong to this scenario, so a plain helper that takes the server keeps the flow explicit and stays easy to vary for later cases. I also thought about keeping the split and only wrapping it in a helper. The `indexOf` loop is clearer, though, and it does not depend on the limit argument at all.

The counting must match the old semantics exactly. Split counts non-overlapping matches scanning left to right, so the loop advances by `needle.length()` after each hit rather than by one. Take a body `[{"xqmc":"East"},{"xqmc":"West"}]`. Today the split gives two pieces, so 1. The loop finds one hit at the index of `"West"`, then `indexOf` from past it returns -1, so 1. If the cancelled submit had queued West again, the body holds `"West"` twice. Split gives three pieces, so 2, and the loop also gives 2. A body with no West gives one piece and 0 under split, and under the loop the first `indexOf` is -1 and it gives 0. A pathological `"West"West"` gives 1 both ways, because the overlapping match starting at the closing quote is skipped by both.

No assertion is loosened. `assertNotSame(first, again)`, `again.isShowing()`, the single request and the East `contains` check all stay as they are. The West check still demands exactly 1 and still uses the body as its failure message. The comment above `assertNotSame` stays true. The long split comment shrinks to one line saying what 1 and 2 mean. The class header comment still describes the scenario accurately, so it needs no change.

Nothing outside this file refers to the test. The helpers are private, and the public test method keeps its name, so nothing else is affected. Later cases can reuse these helpers, for example submitting twice and confirming both, or renaming East instead of adding a branch, without copying the view lookups again.

@@ -33,10 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCollegeActivityTest {
 
-    @Test
-    public void aNewBranchIsSavedAfterACancelledSubmit() throws Exception {
-        LocalServer server = LocalServer.start();
-        AdminTesting.signIn();
+    /** Serves college c1 with its one branch East, and opens it as the colleges' settings do. */
+    private static AddCollegeActivity openNorthCollege(LocalServer server) throws Exception {
         server.body(Config.GET_COLLEGE_INFO_BYID, "{\"id\":\"c1\",\"xxmc\":\"North College\",\"nationId\":1,\"xzqhName\":\"山东省\"}");
         server.body(Config.GET_CAMPUSES_BY_COLLEGE_ID, "[{\"id\":\"b1\",\"xqmc\":\"East\",\"collegeId\":\"c1\"}]");
         server.body(Config.ADD_OR_UPDATE_CAMPUS, "{}");
@@ -45,15 +43,19 @@
         AddCollegeActivity college = Robolectric.buildActivity(AddCollegeActivity.class, new Intent()
                 .putExtra("ids", new String[]{"c1"}).putExtra("names", new String[]{"North College"}).putExtra("pos", 0)).setup().get();
         LocalServer.settle();
-        AdminTesting.tap(college.findViewById(R.id.tv_add_branch));
-        ViewGroup branches = (ViewGroup) college.findViewById(R.id.add_branch_layout);
-        ((EditText) branches.getChildAt(branches.getChildCount() - 1).findViewById(R.id.view_branch_name)).setText("West");
+        return college;
+    }
 
-        AdminTesting.tap(college.findViewById(R.id.submit_add_college_btn));
-        Dialog first = ShadowDialog.getLatestDialog();
+    @Test
+    public void aNewBranchIsSavedAfterACancelledSubmit() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        AddCollegeActivity college = openNorthCollege(server);
+        addBranch(college, "West");
+
+        Dialog first = submit(college);
         AdminTesting.tap(first.findViewById(R.id.btn_no));
-        AdminTesting.tap(college.findViewById(R.id.submit_add_college_btn));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = submit(college);
         // The second submit must build a new dialog rather than reuse the one dismissed with
         // btn_no.
         assertNotSame(first, again);
@@ -62,10 +64,30 @@
         LocalServer.settle();
         List<PlatformServer.Request> sent = server.requests(Config.ADD_OR_UPDATE_CAMPUS);
         assertEquals(1, sent.size());
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of "\"West\"" occurrences. A body naming West once splits into 2 pieces, giving
-        // 1. A branch added again by the cancelled submit would give 2.
-        assertEquals(sent.get(0).body, 1, sent.get(0).body.split("\"West\"", -1).length - 1);
+        // A body naming West once counts 1; a branch added again by the cancelled submit would count 2.
+        assertEquals(sent.get(0).body, 1, occurrences(sent.get(0).body, "\"West\""));
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"East\""));
     }
+
+    /** Taps Add branch and names the new, last branch row. */
+    private static void addBranch(AddCollegeActivity college, String name) throws Exception {
+        AdminTesting.tap(college.findViewById(R.id.tv_add_branch));
+        ViewGroup branches = (ViewGroup) college.findViewById(R.id.add_branch_layout);
+        ((EditText) branches.getChildAt(branches.getChildCount() - 1).findViewById(R.id.view_branch_name)).setText(name);
+    }
+
+    /** Taps submit and returns the confirmation dialog it shows. */
+    private static Dialog submit(AddCollegeActivity college) throws Exception {
+        AdminTesting.tap(college.findViewById(R.id.submit_add_college_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text, scanning left to right. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
